When a list entry has no bean, a recycled row keeps the previous row's departure, arrival and price texts and its click handlers, so it shows another line and tapping it opens that line's details. An empty entry should show nothing and do nothing.

Binding only touches the holder inside the `rows != null && rows.get(position) != null` branch. Rows are recycled through `convertView` and the `ViewHolder`. So when the bean at a position is null, the view keeps whatever the last bind left on it: the three texts and both listeners. Those listeners are anonymous classes that captured the old `position`. Say position 0 showed "12/05 à 08:00" and its view is reused for position 3, whose entry is null. Row 3 then shows "12/05 à 08:00" and the old price. Tapping it opens a DetailsLine with `id_intern` of row 0, and tapping the info icon opens row 0's popup. Only the stripe color is right, because both color branches always run.

The listeners also look the bean up again with `rows.get(position)` at click time, not bind time. So the id they pass is whatever sits at that index when the click happens, while the texts come from the bind. I want a row to act on the bean it displays. So I read the bean once into a final local, test that local for null, and use its `getId()` in both listeners. The popup still gets only the id and reads the stored bean from Realm, so that comment stays true.

For the null case I add an else branch. It clears the three texts and sets both listeners to null. I set the listeners to null instead of installing one that checks for a missing bean, because a null entry has nothing to open. With the change, position 3 over a recycled position 0 shows empty departure, arrival and price fields, and tapping it does nothing. A non-null row binds exactly as before: "D à T" texts, the adult price, and the same bundle keys for DetailsLine. `ResultsFragment` builds the adapter the same way and sees no difference for normal data.

A test should mix null and non-null entries, reuse a view from a filled position for a null one, and check that the texts are empty and that performing clicks opens neither a DetailsLine nor a dialog. A second case should check that a normal row still passes its own id under `id_intern`.

@@ -91,12 +91,14 @@
             }
             // Each time text is built as the date, " à ", then the time, so date D and time T show
             // as "D à T".
-            if (rows != null && rows.get(position) != null) {
-                final String heure_depart = rows.get(position).getHeureDepart();
-                final String heure_arrivee = rows.get(position).getHeureArrive();
-                final String date_depart = rows.get(position).getDateDepart();
-                final String date_arrivee = rows.get(position).getDateArrive();
-                final String prixAdult = rows.get(position).getPrixAdult();
+            // The bean is read once, so the listeners act on the row that is shown.
+            final InternationalDataBean row = rows != null ? rows.get(position) : null;
+            if (row != null) {
+                final String heure_depart = row.getHeureDepart();
+                final String heure_arrivee = row.getHeureArrive();
+                final String date_depart = row.getDateDepart();
+                final String date_arrivee = row.getDateArrive();
+                final String prixAdult = row.getPrixAdult();
                 holder.heure_depart.setText(date_depart + " à "+ heure_depart);
                 holder.heure_arrivee.setText(date_arrivee + " à "+ heure_arrivee);
                 holder.prix.setText(prixAdult);
@@ -105,7 +107,7 @@
                     public void onClick(View v) {
                        // Passes only the row's id, so the popup reads the stored bean from Realm
                        // rather than this list.
-                       initiatePopupWindow(rows.get(position).getId());
+                       initiatePopupWindow(row.getId());
                     }
                 });
 
@@ -122,7 +124,7 @@
                         b.putString("to", to);
                         b.putString("date", date);
                         // The row's id goes under id_intern, next to the display texts.
-                        b.putInt("id_intern", rows.get(position).getId());
+                        b.putInt("id_intern", row.getId());
 
                         b.putString("depart", holder.heure_depart.getText().toString());
                         b.putString("arrivee", holder.heure_arrivee.getText().toString());
@@ -130,6 +132,14 @@
                         ((MyApplication) mainActivity.getApplication()).setFragment(mainActivity, l, R.id.fragment_container);
                     }
                 });
+            } else {
+                // No bean at this position: clear what a recycled view still shows and drop its
+                // listeners, so the row neither shows nor opens another line's details.
+                holder.heure_depart.setText("");
+                holder.heure_arrivee.setText("");
+                holder.prix.setText("");
+                holder.infos.setOnClickListener(null);
+                convertView.setOnClickListener(null);
             }
 
         } catch (Throwable e) {
